Every config status broadcast is handled as expensively as the first. The receiver writes the entire config into a verbose log message, even when the fetch failed, and a successful broadcast for an active screen runs the whole post-config setup again although the controller is already up.

Make repeat broadcasts cheap. Once the controller is ready, a further successful status must not trigger setup again, even if the config has changed since. The status message should give only the fetch result, without the config. First-time setup and the handling of disabled screens, missing data and failed fetches stay as they are.

The cost sits in `onReceive` of the config status receiver, which runs for every config status broadcast, probably on the main thread because that is where Android delivers them by default. It does three kinds of work that grow with the config or repeat for no gain: it copies extras, it turns the config into text, and it runs `initPostConfig` again.

The repeated setup is the heaviest part. When the fetch succeeded and `isActive` is true, `initPostConfig` is called with no look at `isScreenControllerReady`, and the present comment says as much. Each pass sets the app adapter again, adds the controller to `AppStateMonitor` again and raises a flag that is already true. `ATVController` extends that method and calls the base version, and `FTVController` has its own, so a repeat probably also redoes screen-specific work that is dearer than anything in the base class.

The log message is the second part. Its argument is concatenated before `Logger.v` is entered, so the whole JSON object is serialized whether or not verbose output is wanted, and that happens for failed fetches too. I considered a level check around it, but I would have to guess how `Logger` decides what it prints, and a wrong guess would silence the line altogether. Leaving the config out keeps the useful part, the status, and removes the cost in every build. The loss is that anyone who reads the config from this line has to get it elsewhere.

The third part is small but free to fix. `Intent.getExtras()` returns a fresh copy of the bundle on each call, and the present code calls it three times for an intent that carries the status. `hasExtra` and `getBooleanExtra` read the intent's own extras without copying. With a default of false, `getBooleanExtra` gives what `Bundle.getBoolean` gives for the same key, and `hasExtra` is false when there are no extras at all, so the separate check for that falls away. In the same spirit I fetch the JSON object once and use it for both the `data` check and the lookup.

For the repeat guard I use the existing flag, at the point where `initPostConfig` would be called. Returning at the top of `onReceive` would save a couple of map lookups more, but a ready controller that receives an inactive config would then no longer log "Screen disabled". A guard inside `initPostConfig` itself would stop only the base part, since overriding classes would still run their own, and it would change what a direct call does. In the receiver it covers the whole overridden method and leaves direct calls alone.

Take an intent with the status set to true and a config of `{"data":{"isActive":true}}`, delivered twice. At present both deliveries log "Received config status true with json " followed by the object, and both call `initPostConfig`. With the guard both log "Received config status true", the first calls `initPostConfig`, and the second finds the flag true and logs that the screen is already initialized. With the status set to false, the present code still serializes the config before logging "Config fetch failed"; afterwards that path never asks `ConfigManager` for anything.

The flag is set at the end of the base method, so if a fetch fails or the screen is inactive at first, it is still false and a later good broadcast does the setup as today. One consequence needs checking in the subclasses: if one of them calls the base method and then skips part of its own setup because of the config, a later broadcast no longer gives it a second chance. A subclass that never reaches the base method never becomes ready and keeps today's repeats. I put the rule in the comments on the flag and on `initPostConfig`, where an implementer will look.

Tests should send intents straight to the receiver and count `initPostConfig` calls: one after two active statuses, one after an inactive status followed by an active one, none for a failed fetch or an intent without the extra. They should use real `Intent` objects, because a mock that stubs only `getExtras()` no longer matches what the receiver reads.

@@ -53,7 +53,8 @@
 
     /**
      * Becomes true only in initPostConfig. It stays false if the fetch fails, the data is missing
-     * or the screen is inactive.
+     * or the screen is inactive. Once it is true, further config status broadcasts no longer run
+     * initPostConfig.
      */
     private boolean isScreenControllerReady;
 
@@ -81,6 +82,11 @@
     // Initialization
     // ******
 
+    /**
+     * Sets up everything that depends on the config. The config status receiver calls it for an
+     * active screen only until the controller is ready, so implementations must not count on
+     * being run again when the config is fetched anew.
+     */
     public void initPostConfig() {
 
         // Set App Adapter
@@ -93,7 +99,8 @@
         // AppState
         AppStateMonitor.getInstance().addListener(this);
 
-        // Set last, after the adapter, metrics and app state listener are in place.
+        // Set last, after the adapter, metrics and app state listener are in place. From here on
+        // the config status receiver skips this method.
         isScreenControllerReady = true;
     }
 
@@ -119,29 +126,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An intent without the status extra is ignored, and no initialization happens.
-            if (null != intent && null != intent.getExtras() && intent.getExtras().containsKey("tv.belsario.EXTRA.CONFIG_STATUS")) {
-                boolean isConfigFetched = intent.getExtras().getBoolean("tv.belsario.EXTRA.CONFIG_STATUS");
-                Logger.v(LOG_TAG, "Received config status " + isConfigFetched +
-                        " with json " + ConfigManager.getInstance().getJson());
-
-                JSONObject config;
+            // The extra is read through the intent, because getExtras() copies the bundle.
+            if (null != intent && intent.hasExtra("tv.belsario.EXTRA.CONFIG_STATUS")) {
+                boolean isConfigFetched = intent.getBooleanExtra("tv.belsario.EXTRA.CONFIG_STATUS", false);
+
+                // The config is left out, as it would be serialized for every broadcast.
+                Logger.v(LOG_TAG, "Received config status " + isConfigFetched);
+
                 try {
                     // Only a successful fetch whose data has isActive set to true runs
-                    // initPostConfig. Each such broadcast runs it again, because nothing here
-                    // checks isScreenControllerReady.
+                    // initPostConfig, and only while the controller is not ready yet.
                     if (isConfigFetched) {
-                        config = null;
+                        JSONObject json = ConfigManager.getInstance().getJson();
 
                         /*
                          * Check if the screen is enabled
                          */
-                        if (ConfigManager.getInstance().getJson().has("data")) {
-                            config = ConfigManager.getInstance().getJson().getJSONObject("data");
+                        if (json.has("data")) {
+                            JSONObject config = json.getJSONObject("data");
 
                             // A missing isActive counts as disabled.
                             if (config.has("isActive") && config.getBoolean("isActive")) {
-                                Logger.v(LOG_TAG, "Screen is enabled, initializing components");
-                                initPostConfig();
+                                if (isScreenControllerReady) {
+                                    Logger.v(LOG_TAG, "Screen is already initialized");
+                                } else {
+                                    Logger.v(LOG_TAG, "Screen is enabled, initializing components");
+                                    initPostConfig();
+                                }
                             } else {
                                 Logger.i(LOG_TAG, "Screen disabled");
                             }
